The actions a DispatchTask2 can run are known only by bare numbers, so neither a call passing 8 nor the switch that receives it says what will happen. The "Complete assignment" button relies on 8 although no branch mentions that value, two branches do the same thing, and numbered, misleading local names hide how little each branch does. Give every action a readable name that callers can use too, and make run() readable at a glance. All numbers passed today, including unrecognised ones, must keep doing exactly what they do now.

The class is a small dispatcher: it holds a presenter, a JSON item and an int, and run() picks an action from the int. The trouble is that the int is the only description of the action. A reader who meets case 5 has to read the body to learn that it shows a task, and whoever writes a call has to look the number up here. Nothing in the type helps, because any int compiles.

The value 8 is the worst case. The presenter builds its "Complete assignment" button with kind 8, yet the switch has branches for 0 to 7 only, and the comment on the field says every other value falls to the default load branch. So a real, intended action works only because it lands in the catch-all. Anyone who later tightens the default, or gives it another meaning, would break that button without a hint from this code that it is in use.

The bodies add their own noise. Most branches copy the two fields into locals called workDialog1, workDialog2, favoriteWorks3 and so on before doing one to three simple things. The names mislead as well: in case 6 favoriteWorks3 is the object that becomes currentTask, and in the default branch a string called method holds the item's id. The fields are final and already have good names, so I use this.owner and this.payload directly and call the string id.

For the names I choose public int constants in this class, with the values 0 to 8 written out. An enum would give stronger checking, but kind is a public int field and the constructor takes an int, and the presenter passes literals such as 3, 4, 7 and 8. An enum would force those calls to change or need a second constructor and a mapping. Compile-time int constants work as case labels and equal the literals already in use, so callers can move to the names whenever it suits them. The compiler also rejects two labels with the same value, which guards against a slip when somebody adds an action.

Kinds 3 and 7 both read the item's id and call openOccurrence with it. The presenter uses 3 for ordinary item rows and 7 for report rows, so the two numbers do mean something different to the caller. I keep two names, OPEN_OCCURRENCE and OPEN_REPORT, and let both labels share one body. Dropping either number would be wrong: a 7 without its own label would slide into the default branch and start a load instead of opening the occurrence.

For 8 I add the label COMPLETE_ASSIGNMENT directly above default, so both share the load. I take the name from the button that passes it. I considered throwing for unknown kinds, since a silent load is an odd answer to a wrong number. But today any int outside 0 to 7 starts that load, and there may be other callers that rely on it, so a stricter rule would be a change of behaviour that deserves its own decision. The comment on kind has to change with this, because it is no longer true that only 0 to 7 have a case.

Two concrete inputs show the intent. With kind 7 and an item {"id":"42"}, the present code enters case 7 and calls openOccurrence("42"); the new code enters the shared OPEN_OCCURRENCE and OPEN_REPORT body and makes the same call. With kind 8 and the same item, the present code finds no label and reaches default, calling loadAsync with false and two handlers for "42" whose kinds are 7 and 8. The new code reaches the same call through its own label, and kind 9 or -1 still gets there through default.

The order of effects inside the branches matters and stays as it is. SHOW_SCHEDULE writes schedule and then mode 7 before rebuildView(), SHOW_TASK writes currentTask and mode 4 before it, and REFRESH_TASK writes only currentTask. It is tempting to fold the last two together, but the untouched mode is precisely what separates them, so I leave them apart. The comments that refer to case 5 have to use the new name, since that label no longer appears. An item without an id still passes an empty string wherever the id is used, because optString is still what reads it.

The 7 and 8 given to WorkRequestHandler are a trap. They belong to that class's own kinds and only happen to match numbers used here, so they must not be replaced by OPEN_REPORT and COMPLETE_ASSIGNMENT. The same goes for the mode values 7 and 4, which are the presenter's modes. I leave all of these as literals; naming them is a matter for the classes that own them.

A test should pin the numbers themselves, because they are the contract with existing callers: each of 0 to 8 built from the literal must trigger the expected presenter action. It should check that 3 and 7 both open the occurrence with the item's id, that 6 leaves mode alone while 5 sets it to 4, and that 8, 9 and -1 all start the load with false as the first argument. How easily DialogPresenter can be replaced by a recording stand-in in a test still has to be checked.

@@ -12,9 +12,20 @@
  * Runs one of several {@link DialogPresenter} actions for a JSON item, chosen by {@code kind}.
  */
 public final class DispatchTask2 implements Runnable {
+    // Values for kind. Callers may pass the bare numbers, so the values must not change.
+    public static final int OPEN_WORK_ITEM = 0;
+    public static final int OPEN_PROJECT_TASK = 1;
+    public static final int SHOW_SCHEDULE = 2;
+    public static final int OPEN_OCCURRENCE = 3;
+    public static final int SELECT_PROJECT = 4;
+    public static final int SHOW_TASK = 5;
+    public static final int REFRESH_TASK = 6;
+    public static final int OPEN_REPORT = 7;
+    public static final int COMPLETE_ASSIGNMENT = 8;
+
     /**
-     * Only 0 to 7 have their own case; every other value falls to the default load branch in
-     * run().
+     * One of the constants above; any other value runs the same load as
+     * {@link #COMPLETE_ASSIGNMENT}.
      */
     public final int kind;
     public final DialogPresenter owner;
@@ -29,60 +40,46 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case OPEN_WORK_ITEM:
                 this.owner.openWorkItem(this.payload);
                 return;
-            case 1:
-                DialogPresenter workDialog = this.owner;
-                JSONObject favoriteWorks = this.payload;
+            case OPEN_PROJECT_TASK:
                 // org.json's optString returns an empty string, not null, when "id" is missing, so
                 // openProjectTask always gets a non-null id; the empty second argument and the
                 // false flag are fixed for this kind.
-                workDialog.openProjectTask(favoriteWorks.optString("id"), "", false);
+                this.owner.openProjectTask(this.payload.optString("id"), "", false);
                 return;
-            case 2:
-                JSONObject schedule = this.payload;
-                DialogPresenter workDialog1 = this.owner;
-                // Mode 7 goes with the schedule field, while case 5 pairs mode 4 with currentTask;
+            case SHOW_SCHEDULE:
+                // Mode 7 goes with the schedule field, while SHOW_TASK pairs mode 4 with currentTask;
                 // both fields are written before rebuildView() is called.
-                workDialog1.schedule = schedule;
-                workDialog1.mode = 7;
-                workDialog1.rebuildView();
+                this.owner.schedule = this.payload;
+                this.owner.mode = 7;
+                this.owner.rebuildView();
                 return;
-            case 3:
-                DialogPresenter workDialog2 = this.owner;
-                JSONObject favoriteWorks2 = this.payload;
-                workDialog2.openOccurrence(favoriteWorks2.optString("id"));
+            case OPEN_OCCURRENCE:
+            case OPEN_REPORT:
+                this.owner.openOccurrence(this.payload.optString("id"));
                 return;
-            case 4:
+            case SELECT_PROJECT:
                 this.owner.selectProject(this.payload);
                 return;
-            case 5:
-                JSONObject projectTodoItem = this.payload;
-                DialogPresenter workDialog3 = this.owner;
-                workDialog3.currentTask = projectTodoItem;
-                workDialog3.mode = 4;
-                workDialog3.rebuildView();
+            case SHOW_TASK:
+                this.owner.currentTask = this.payload;
+                this.owner.mode = 4;
+                this.owner.rebuildView();
                 return;
-            case 6:
-                JSONObject favoriteWorks3 = this.payload;
-                DialogPresenter workDialog4 = this.owner;
-                // Unlike case 5, mode is left unchanged here; only currentTask is replaced before
+            case REFRESH_TASK:
+                // Unlike SHOW_TASK, mode is left unchanged; only currentTask is replaced before
                 // the rebuild.
-                workDialog4.currentTask = favoriteWorks3;
-                workDialog4.rebuildView();
+                this.owner.currentTask = this.payload;
+                this.owner.rebuildView();
                 return;
-            case 7:
-                DialogPresenter workDialog5 = this.owner;
-                JSONObject favoriteWorks4 = this.payload;
-                workDialog5.openOccurrence(favoriteWorks4.optString("id"));
-                return;
+            case COMPLETE_ASSIGNMENT:
             default:
-                String method = this.payload.optString("id");
-                DialogPresenter workDialog6 = this.owner;
+                String id = this.payload.optString("id");
                 // Both handlers share the presenter and the same id and differ only in their kind,
                 // 7 and 8; loadAsync receives false as its first argument.
-                workDialog6.loadAsync(false, new WorkRequestHandler(workDialog6, method, 7), new WorkRequestHandler(workDialog6, method, 8));
+                this.owner.loadAsync(false, new WorkRequestHandler(this.owner, id, 7), new WorkRequestHandler(this.owner, id, 8));
                 return;
         }
     }
